trackPolicy and untrackPolicy each carry their own copy of the rule that decides whether a follow-up request may be queued, so a future change to that rule could reach one and miss the other. State the rule once, with results and exceptions unchanged for callers.

Both trackPolicy and untrackPolicy take the mutex, validate the request with check, and then run the same branch. If signingOut is set or activeTask is null they return false; otherwise they append the request to backupChain, or create a BackupChain when there is none, and return true. Only the check differs: one wants a no-op policy that bypasses the network type preference, the other wants runRestore. The comment in untrackPolicy already says it is the same as trackPolicy, but nothing in the code enforces that. If someone tightened the guard in one function only, deletion and restore continuations would be admitted under different conditions.

I want the shared branch in a private function that both call after their own check. Merging the two public functions into one with a mode flag would change the API and hide which precondition applies, so I leave the names, signatures and check messages alone. The private function must not take the lock itself, because a kotlinx Mutex is not reentrant and both callers already hold it. I state that requirement in its comment. It does not need to suspend either, as it only reads and writes fields.

Order matters in one case. The check runs before the guard today, so untrackPolicy with runRestore false throws IllegalStateException even while signingOut is true. Keeping check in the callers, ahead of the shared call, preserves that.

Take a valid restore request R with signingOut false, activeTask set and backupChain null. The present code stores BackupChain(R) and returns true, and so does the new code. With activeTask null, both return false and leave backupChain as it was. Tests should pin down these two results for each function, a second request being appended to an existing chain, false during sign out, and the exception for an invalid request during sign out.

@@ -188,23 +188,23 @@
         // A request that is not a no-op bypassing the network type preference throws
         // IllegalStateException; otherwise it is queued only while some task holds the slot.
         check(request.isNoop && request.bypassNetworkTypePreference) { "sync3 deletion continuation requires deletionDrain policy" }
-        if (signingOut || activeTask == null) {
-            false
-        } else {
-            backupChain = backupChain?.with(request) ?: BackupChain(request)
-            true
-        }
+        queueBehindActiveTask(request)
     }
 
     suspend fun untrackPolicy(request: SyncRunPolicy): Boolean = mutex.withLock {
         // Same as trackPolicy, but the request must carry a restore.
         check(request.runRestore) { "sync3 restore continuation requires restore policy" }
-        if (signingOut || activeTask == null) {
-            false
-        } else {
-            backupChain = backupChain?.with(request) ?: BackupChain(request)
-            true
-        }
+        queueBehindActiveTask(request)
+    }
+
+    /**
+     * Queues the request only while a task holds the slot and no sign out runs; returns whether it
+     * was queued. The caller must already hold the mutex.
+     */
+    private fun queueBehindActiveTask(request: SyncRunPolicy): Boolean {
+        if (signingOut || activeTask == null) return false
+        backupChain = backupChain?.with(request) ?: BackupChain(request)
+        return true
     }
 
     suspend fun restoreTask(
